The decoration helpers for selected blocks (hint growths, wasps and bubble clean-up) walk the selection with hand-rolled raw iterators and casts. The bubble refresh even wraps its loop in a `while(true)` that only ever runs once, explained by a comment. These loops should read as plain per-block iteration with the same behaviour. Then the next person touching them does not have to puzzle out the control flow.

Four helpers, markHintBlocks, highlightAll, clearHints and refreshBubbles, share one shape. Each creates a raw Iterator over selectedBlocks, loops on hasNext and casts every element to LetterBlock before using it. refreshBubbles is the worst case. Its inner while drains the iterator inside an outer while(true), and a return ends that outer loop on its first pass. A comment is needed just to tell the reader the outer loop runs once. Nothing in these bodies needs the iterator itself: none calls remove on it, none peeks ahead, and each body only uses the current block.

The clearer idiom is an enhanced for loop over selectedBlocks with LetterBlock as the element type. The field is used through indexOf(block, true), removeValue and size, so it is probably a typed libgdx Array of LetterBlock, and the for-each form compiles against it without a cast. An enhanced for loop over such an Array still calls its iterator() method underneath. So the rules that Array has about nested iteration behave exactly as before, and I am not adding or removing any iteration. I considered turning refreshBubbles into an indexed loop over size, the way setAllSelected walks the board by indices. But for-each matches the other helpers and avoids a second style. The setter methods further down use the same raw-iterator pattern, and I am leaving them alone for now, so the Iterator import stays.

Behaviour has to stay identical. In markHintBlocks, the GrowthController is still created lazily inside the loop, so an empty selection still creates no controller. The hasGrowthAt check still guards each spawn. In highlightAll, the WaspSpawner is still created on the first selected block, and spawnOnBlock is still called with true for every block, with no duplicate check. clearHints keeps its outer knotweedController null check, and refreshBubbles keeps its waspSpawner null check. Both simply skip when the controller does not exist yet. Once refreshBubbles has no while(true), the comment about the outer loop running once is no longer true, so it goes.

Take a selection of two blocks, A and B, with a WaspSpawner already present. Today refreshBubbles enters while(true), calls removeWasp on A.getFirstAttachment() and then on B.getFirstAttachment(), sees hasNext false and returns. With the for-each loop it makes the same two calls in the same order and falls off the end of the method. With an empty selection, both versions make no calls. If markHintBlocks runs on the same two blocks twice, the second run finds growths at both cells in both versions and spawns nothing more.

A test should select a few blocks and run markHintBlocks twice, checking that there is exactly one growth per cell. It should run highlightAll and then refreshBubbles, checking that the wasps on the selected blocks are gone. It should also call clearHints and refreshBubbles on a fresh grid, checking that no controller is created and nothing throws.

@@ -73,10 +73,7 @@
     * cells (column, row) that already have one.
     */
    public void markHintBlocks() {
-      Iterator iterator = this.selectedBlocks.iterator();
-
-      while(iterator.hasNext()) {
-         LetterBlock block = (LetterBlock)iterator.next();
+      for(LetterBlock block : this.selectedBlocks) {
          if (this.knotweedController == null) {
             this.knotweedController = new GrowthController(this);
          }
@@ -93,10 +90,7 @@
     * an existing wasp.
     */
    public void highlightAll() {
-      Iterator iterator = this.selectedBlocks.iterator();
-
-      while(iterator.hasNext()) {
-         LetterBlock block = (LetterBlock)iterator.next();
+      for(LetterBlock block : this.selectedBlocks) {
          if (this.waspSpawner == null) {
             this.waspSpawner = new WaspSpawner(this);
          }
@@ -134,29 +128,16 @@
     */
    public void clearHints() {
       if (this.knotweedController != null) {
-         Iterator iterator = this.selectedBlocks.iterator();
-
-         while(iterator.hasNext()) {
-            LetterBlock block = (LetterBlock)iterator.next();
+         for(LetterBlock block : this.selectedBlocks) {
             this.knotweedController.removeBlock(block);
          }
-
       }
    }
 
    public void refreshBubbles() {
       if (this.waspSpawner != null) {
-         Iterator iterator = this.selectedBlocks.iterator();
-
-         // The outer loop runs once: the inner loop drains the iterator, and then the method
-         // returns.
-         while(true) {
-            while(iterator.hasNext()) {
-               LetterBlock block = (LetterBlock)iterator.next();
-               this.waspSpawner.removeWasp(block.getFirstAttachment());
-            }
-
-            return;
+         for(LetterBlock block : this.selectedBlocks) {
+            this.waspSpawner.removeWasp(block.getFirstAttachment());
          }
       }
    }
